The permission guard in the employment-record plugin repeats the same block for every guarded operation: a hard-coded permission item id, the operation's display name loaded twice, an entity name, then the same cancel-and-tip code. The display name handed to the permission check is never used, and the app key sits inline in the helper. Adding another guarded operation means copying the whole block again and risking a mismatched id, name or entity. The rule set should be declared once in one place, so that each guarded operation is a single declaration. Behaviour for viewhis, modify and modifyafteraudit must stay exactly as it is.

Today `beforeDoOperation` reads the operate key from the `FormOperate` source and switches on it. The `viewhis` branch checks the history-view item "0=KX5+R0OZPM" against "hsas_empposorgrelhis". The shared `modify`/`modifyafteraudit` branch checks the edit item "0=KX5+R0P+CV" against "hsas_empposorgrel_enthis". Each branch does the same four things. It loads the localized operation name with `ResManager.loadKDString`, calls `checkPermission`, cancels the args when that returns false, and shows `SWCPermissionServiceHelper.getNoPermTips` with the same name loaded a second time. Every other key falls to `default` and is not checked.

The weakness is structural rather than behavioural. The three facts that define a guarded operation are its permission item, its display name and its entity. They are spread across a local variable, two identical `loadKDString` calls and a literal argument, and the reaction to a failed check is written out in every branch. `checkPermission` also takes an `opName` parameter that it ignores, so that argument loads a resource string for nothing on every guarded operation. The app key "/UHMBBGZQ65X" is buried inside the helper. A new guarded operation today means copying roughly a dozen lines, and nothing stops the copy from pairing an id with the wrong name or entity.

I want one table of rules, keyed by operate key and built once when the class loads, and a single generic path that applies whichever rule matches. A `switch` with a shared helper would remove some repetition, but it still needs a branch per key. The table keeps the declaration of "what is guarded" apart from "how a guard reacts". A small private static holder class, `PermConfig`, carries the permission item id, the entity name and a way to obtain the display name. A static map, `OP_PERM_CONFIGS`, wrapped with `Collections.unmodifiableMap`, maps "viewhis" to the history rule. It maps "modify" and "modifyafteraudit" to one shared edit rule instance, which mirrors the current fall-through and keeps the two edit keys from drifting apart.

The display name needs care. It must not be resolved once in the static initializer, because `loadKDString` returns text for the current request's language, and a value frozen at class-load time would show every user the first caller's language. I could store the resource key and default text and call `loadKDString` with variables. That would break the convention of calling it with literal arguments, which resource tooling probably scans for. So each rule holds a `Supplier<String>` lambda that contains the original literal call, unchanged. The name is resolved lazily and per request, and the literals stay where a scanner expects them.

With the rules declared, the body of `beforeDoOperation` shrinks to a lookup. If no rule exists for the key it returns, which matches today's `default: break;` because nothing follows the switch in that method. Otherwise it calls `checkPermission` with the rule. Only when the check fails does it resolve the display name once, cancel the args and show the no-permission tip built from that name. The name is now loaded at most once per operation instead of twice, and not at all when the user has the permission. The tip text itself is unchanged.

`checkPermission` becomes `checkPermission(PermConfig)` and drops the unused `opName`. It still takes the user id from `RequestContext.get().getUserId()` and still calls `SWCPermissionServiceHelper.hasPerm` with the same four values in the same order. The app key now comes from a class constant, `APP_ID`, that holds the identical string. The method is private, so no other class depends on its old signature, and I update its comments to describe the new parameters. The file's header comment still describes the behaviour correctly, so it stays as it is.

Two examples make the equivalence concrete. With opKey "modify" and a user who lacks the edit item, the present code calls `hasPerm(userId, "/UHMBBGZQ65X", "hsas_empposorgrel_enthis", "0=KX5+R0P+CV")`, gets false, cancels, and shows the tip for 档案内任职编辑. The new code finds the edit rule, makes exactly the same `hasPerm` call, and on false cancels and shows the same tip. With opKey "save", the present switch hits `default` and nothing happens. The new lookup returns null, the method returns, and again nothing happens.

There is one edge case. A `switch` on a null string throws a `NullPointerException`, whereas `HashMap.get(null)` returns null. So an operation with no key would now pass through silently instead of failing. No real operation arrives without a key, so I accept this small difference rather than add a guard that would only reproduce a crash. `afterDoOperation`, with its view-status reset after `donothing` and `saveafteraudit`, is a separate concern and stays untouched. The class still extends `AbstractListPlugin` and overrides the same two methods, so the platform wiring does not change. The only new imports are `Collections`, `HashMap`, `Map` and `Supplier` from the standard library.

A test should pin down the mapping itself. For each of the three keys, a mocked `hasPerm` returning false must lead to a cancelled operation and the matching tip, and the mock must be called with the expected entity and item ids. The test must also confirm that "modify" and "modifyafteraudit" hit the same entity and item. For an unguarded key such as "save", the test should assert that `hasPerm` is never called and the args stay uncancelled. A further check that the name supplier is not invoked when permission is granted would confirm the lazy loading.

Adding a new guarded operation afterwards takes one `put` into the static block. It pairs the id, a literal `loadKDString` lambda and the entity in a single constructor call, so those three values can no longer drift apart.

@@ -16,57 +16,63 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * 工作经历档案权限控制plugin
  */
 public class EmpPosorgrelPermPlugin extends AbstractListPlugin {
 
+    /**
+     * 权限校验所属应用
+     */
+    private static final String APP_ID = "/UHMBBGZQ65X";
+
+    /**
+     * 需要校验权限的操作 -> 权限配置
+     */
+    private static final Map<String, PermConfig> OP_PERM_CONFIGS;
+
+    static {
+        Map<String, PermConfig> configs = new HashMap<>(4);
+        //权限id="档案内历史查看"
+        configs.put("viewhis", new PermConfig("0=KX5+R0OZPM", () -> ResManager.loadKDString("档案内历史查看", "EmpPosorgrelPermPlugin_0",
+                "swc-hsas-formplugin", new Object[]{}), "hsas_empposorgrelhis"));
+        //权限id="档案内任职编辑", 审核后修改与修改共用
+        PermConfig editConfig = new PermConfig("0=KX5+R0P+CV", () -> ResManager.loadKDString("档案内任职编辑", "EmpPosorgrelPermPlugin_1",
+                "swc-hsas-formplugin", new Object[]{}), "hsas_empposorgrel_enthis");
+        configs.put("modifyafteraudit", editConfig);
+        configs.put("modify", editConfig);
+        OP_PERM_CONFIGS = Collections.unmodifiableMap(configs);
+    }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) (args.getSource());
         String opKey = formOperate.getOperateKey();
-        //校验权限
-        switch (opKey) {
-            // viewhis is checked against the history entity.
-            case "viewhis":
-                //权限id="档案内历史查看"
-                String id_salaryfileview = "0=KX5+R0OZPM";
-                boolean hasCheckhisPerm = checkPermission(id_salaryfileview, ResManager.loadKDString("档案内历史查看", "EmpPosorgrelPermPlugin_0",
-                        "swc-hsas-formplugin", new Object[]{}), "hsas_empposorgrelhis");
-                if (!hasCheckhisPerm) {
-                    args.setCancel(true);
-                    this.getView().showErrorNotification(SWCPermissionServiceHelper.getNoPermTips(ResManager.loadKDString("档案内历史查看", "EmpPosorgrelPermPlugin_0",
-                            "swc-hsas-formplugin", new Object[]{})));
-                }
-                break;
-            // Both edit keys share one permission item and the entry-history entity.
-            case "modifyafteraudit":
-            case "modify":
-                //权限id="档案内任职编辑"
-                String id_edit = "0=KX5+R0P+CV";
-                boolean hasPerm_edit = checkPermission(id_edit, ResManager.loadKDString("档案内任职编辑", "EmpPosorgrelPermPlugin_1",
-                        "swc-hsas-formplugin", new Object[]{}), "hsas_empposorgrel_enthis");
-                if (!hasPerm_edit) {
-                    args.setCancel(true);
-                    this.getView().showErrorNotification(SWCPermissionServiceHelper.getNoPermTips(ResManager.loadKDString("档案内任职编辑", "EmpPosorgrelPermPlugin_1",
-                            "swc-hsas-formplugin", new Object[]{})));
-                }
-                break;
-            default:
-                break;
+        //校验权限, 未配置权限的操作不做校验
+        PermConfig permConfig = OP_PERM_CONFIGS.get(opKey);
+        if (permConfig == null) {
+            return;
+        }
+        if (!checkPermission(permConfig)) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(SWCPermissionServiceHelper.getNoPermTips(permConfig.opNameLoader.get()));
         }
 
 
     }
 
-    private boolean checkPermission(String permItemId, String opName, String entryName) {
+    private boolean checkPermission(PermConfig permConfig) {
         // The user id comes from the current request context.
         Long userId = Long.valueOf(RequestContext.get().getUserId());
-        // The result depends on the user, a fixed app key, the given entity name and the
+        // The result depends on the user, the fixed app key, and the configured entity name and
         // permission item id.
-        return SWCPermissionServiceHelper.hasPerm(userId, "/UHMBBGZQ65X", entryName, permItemId);
+        return SWCPermissionServiceHelper.hasPerm(userId, APP_ID, permConfig.entityName, permConfig.permItemId);
     }
 
     @Override
@@ -86,4 +92,22 @@
             default:
         }
     }
+
+    /**
+     * 操作权限配置
+     */
+    private static final class PermConfig {
+
+        private final String permItemId;
+
+        private final Supplier<String> opNameLoader;
+
+        private final String entityName;
+
+        private PermConfig(String permItemId, Supplier<String> opNameLoader, String entityName) {
+            this.permItemId = permItemId;
+            this.opNameLoader = opNameLoader;
+            this.entityName = entityName;
+        }
+    }
 }
